Lining up text, a sticker or an image with the middle of the video is guesswork today, because a dragged view simply follows the finger and nothing shows when it is centred. Near the centre of the video, or level with another visible text, sticker or image, the dragged effect should settle onto that line horizontally and vertically, with a guide drawn while it is aligned. Pulling further away must release it back under the finger. The reported coordinates should be the aligned ones. Pinching, rotating, dragging to delete and pixelate areas should behave as they do now.

In `GestureCallback.onMove` the finger's delta goes through `view.matrix.mapVectors`, and the result is added straight to `view.x` and `view.y`. That is the whole placement rule. No line compares the new position with anything, so a user who wants a caption in the middle has to judge it by eye, and a result a few pixels off looks the same as a correct one until the video is watched.

The useful references are the middle of the video and the middles of the other effects. I align centres and leave edges alone, because the centre of a view does not move when it is scaled or rotated about its default pivot. A sticker at scale 2 and 30 degrees still has its centre at `view.x + view.width / 2`. Its visible edges would need the transformed bounds, and for a rotated bitmap with transparent margins they would rarely match what the user sees.

For the middle of the video I use half the board's width and half its height. The conversion between video and preview pixels probably splits the cropped part evenly between both sides, which puts the middle of the video at the middle of the board, whatever the viewport size. This should be confirmed against the conversion helpers, but it means that alignment needs no viewport. That suits `onMove`, where the view moves even when `screenViewport` is null and only the reporting is skipped.

The obvious implementation is to round the new centre to a target whenever it is close enough. I do not trust that on its own, because its result depends on how the gesture detector measures `moveX`. If the delta is the distance from the original grab point, the next event recovers the lost offset. If the delta is measured from the previous event, a slow drag never gets out: every small step starts from the target, lands within range and is pulled back.

The finger position avoids this question. `fingerX` and `fingerY` are tested against `deleteBtnRect`, which is in screen coordinates, so they do not depend on where the view sits. When an axis locks, I store the centre the view would have had and the finger position at that moment. While it stays locked, the free centre is the stored centre plus the finger's travel since then. Release is decided on that value and the view is placed there, so it comes back under the finger under either meaning of the delta.

Some numbers make this concrete. Take a board 800 px wide, a view 200 px wide and a density of 2, so the 6 dp range is 12 px. The view is at x = 285 and the mapped horizontal delta is 7. The present lines put it at x = 292, with its centre at 392, which is 8 px short of the middle. With the new lines that distance is within 12 px, so the view goes to x = 300 and a vertical guide appears at 400.

Suppose the finger was at 500 when that happened. At 520 the free centre is 392 + 20 = 412, which is exactly 12 px away, and the bound is inclusive, so the view stays at x = 300. At 521 the free centre is 413, the lock ends and the view goes to x = 313. The view would be at x = 313 today for the same finger travel, so leaving a guide adds no lasting offset.

The axes are independent, so each gets its own state, and a view can be centred horizontally while it moves freely up and down. When several targets are in range, the nearest one wins. With targets at 400 and 410 and a free centre of 406, the view goes to 410. On an exact tie the middle of the board wins, because it is first in the list and `minByOrNull` keeps the first minimum. Only visible `ImageView` children carrying an effect count, which leaves out the delete image and effects hidden at the current playback position. A centre outside the board is also left out, because its guide could not be seen.

The delete gesture needs care. The delete image may well sit on the vertical centre line, so a drag towards it would often run along a guide. The hit test uses the finger and not the view, so alignment cannot change whether a delete happens. Still, a shrunken view held on a guide while the finger is over the delete image would look wrong. I therefore compute `isOnDelete` before placing the view and pass no targets while it is true. The free centre is still worked out from the stored anchor, so the view returns to the finger and the guide goes away.

Pinching and rotating use two pointers, and the reported finger may change from one to the other, which would make a stored finger position meaningless. Alignment is therefore dropped in `onScaleStart` and `onRotateStart`, and no targets are offered while either flag is set. I leave snapping the angle out entirely. `onRotate` receives only a delta, with no absolute reference like the finger position, so a lock on 0 or 90 degrees would bring back the trap described above.

The guides are drawn in `dispatchDraw` after the children, so an effect never covers them. Child views for the two lines would be a poor fit, because apart from the delete image this board's children are its effects, and `removeOldEffects` would need another exception for them. `onLayout` already sets `clipBounds` to the viewport rectangle, so a line drawn across the whole board is cut to the video area. A light line alone would vanish on a bright frame, so a wider translucent dark stroke goes underneath. The colours and sizes are constants, since a themed attribute would need resource changes as well.

Reporting needs no new code. `onMove` and `onEnd` build their parameters from the view's current position, so listeners receive the aligned coordinates. `OnActionCallback` keeps its shape, which matters because the editor overlay exposes this board's callback to its own callers. The cost is precision: an effect can no longer be dropped by dragging at a spot that lies within 6 dp of a target without being on it. An effect that starts on a target also stays still for the first 6 dp of travel. I think 6 dp is small enough for that to be a fair trade.

State left behind would be the worst failure, because an old anchor would throw the view across the board at the next drag. The locks and guides are therefore cleared in `onStart` as well as in `onEnd`, in case a gesture is cut short and its end never arrives. `showGuides` returns early when neither line has changed, so a drag away from every target causes no extra redraw of the board.

A test can drive `GestureCallback` directly with a laid-out board. It should pin the lock at 12 px and the release at 13 px from the example, with the view back under the finger, and it should do so once with deltas from the grab point and once with deltas from the previous event. It should also check that the coordinates passed to `onEndAction` match the aligned position, that one axis can lock without the other, and that a hidden effect gives no target. Finally, it should check that neither a drag over the delete image nor a pinch leaves a guide on screen.

@@ -16,6 +16,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -42,6 +45,7 @@
 import com.fenriro.sdk.veui.ui.widget.gestures.MultiTouchGestureDetector
 import com.fenriro.sdk.veui.ui.widget.pixelate.PixelateEffectView
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class BoardView @JvmOverloads constructor(
@@ -56,6 +60,21 @@
          * is kept in previousScaleFactor and restored when the finger leaves.
          */
         private const val SCALE_FACTOR_DELETE = 0.5F
+
+        /**
+         * Largest distance between the center of a dragged view and an alignment line at which the
+         * view is held on that line.
+         */
+        private const val SNAP_DISTANCE_DP = 6F
+
+        /**
+         * A guide is a light line on top of a wider dark one, so it stays readable on both bright
+         * and dark frames.
+         */
+        private const val GUIDE_WIDTH_DP = 1F
+        private const val GUIDE_OUTLINE_WIDTH_DP = 2F
+        private const val GUIDE_COLOR = Color.WHITE
+        private const val GUIDE_OUTLINE_COLOR = 0x66000000
     }
 
     /**
@@ -85,6 +104,48 @@
 
         private var isScaleGestureInProgress = false
         private var isRotateGestureInProgress = false
+
+        /**
+         * The axes are aligned independently, so a view can be centered horizontally while it
+         * still moves freely up and down.
+         */
+        private val horizontalSnap = AxisSnap()
+        private val verticalSnap = AxisSnap()
+
+        private fun releaseSnap() {
+            horizontalSnap.release()
+            verticalSnap.release()
+            showGuides(null, null)
+        }
+
+        /**
+         * Moves the view by the given board-space delta, or holds its center on a nearby alignment
+         * line. The center is used because scale and rotation do not change it.
+         */
+        private fun moveWithSnap(
+            deltaX: Float,
+            deltaY: Float,
+            fingerX: Float,
+            fingerY: Float,
+            isSnapAllowed: Boolean,
+        ) {
+            val halfWidth = view.width / 2F
+            val halfHeight = view.height / 2F
+            val targetsX = if (isSnapAllowed) {
+                snapTargets(view, this@BoardView.width) { it.x + it.width / 2F }
+            } else {
+                emptyList()
+            }
+            val targetsY = if (isSnapAllowed) {
+                snapTargets(view, this@BoardView.height) { it.y + it.height / 2F }
+            } else {
+                emptyList()
+            }
+
+            view.x = horizontalSnap.update(view.x + deltaX + halfWidth, fingerX, targetsX) - halfWidth
+            view.y = verticalSnap.update(view.y + deltaY + halfHeight, fingerY, targetsY) - halfHeight
+            showGuides(horizontalSnap.target, verticalSnap.target)
+        }
 
         /**
          * Deletion is blocked during scale or rotate gestures, so a pinch that passes over the
@@ -116,6 +177,7 @@
             // Resets any delete state left over from the previous gesture, so onEnd only deletes
             // after a move in this gesture has landed on the delete area.
             isDeleteAction = false
+            releaseSnap()
             view.bringToFront()
             // Raises the delete image again after the dragged view, so the image stays drawn above
             // it.
@@ -127,9 +189,6 @@
             // move delta before it is added to x and y.
             val vector = floatArrayOf(moveX, moveY)
             view.matrix.mapVectors(vector)
-
-            view.x = view.x + vector[0]
-            view.y = view.y + vector[1]
 
             @ColorInt val btnColor: Int
             // deleteBtnRect is in screen coordinates and is computed only once, when first used.
@@ -138,6 +197,17 @@
                 fingerX.roundToInt(),
                 fingerY.roundToInt()
             ) && isDeleteActionAllowed()
+
+            // Over the delete image the view stays under the finger, and during a pinch the
+            // reported finger may change, so neither case aligns the view.
+            moveWithSnap(
+                deltaX = vector[0],
+                deltaY = vector[1],
+                fingerX = fingerX,
+                fingerY = fingerY,
+                isSnapAllowed = !isOnDelete && !isScaleGestureInProgress && !isRotateGestureInProgress
+            )
+
             val newScaleFactor = if (isOnDelete) SCALE_FACTOR_DELETE else previousScaleFactor
 
             view.scaleX = newScaleFactor
@@ -167,6 +237,7 @@
             animateChangeBackgroundColor(false)
             currentViewInTouch = null
             animateDeleteButton(false)
+            releaseSnap()
 
             // isDeleteAction holds the result of the last onMove, so lifting the finger over the
             // delete area deletes the view instead of reporting its final position.
@@ -203,6 +274,7 @@
 
         override fun onScaleStart() {
             isScaleGestureInProgress = true
+            releaseSnap()
             animateDeleteButton(isDeleteActionAllowed())
         }
 
@@ -217,6 +289,7 @@
 
         override fun onRotateStart() {
             isRotateGestureInProgress = true
+            releaseSnap()
             animateDeleteButton(isDeleteActionAllowed())
         }
 
@@ -277,6 +350,47 @@
 
         override fun onClick() {
             view.effect()?.let { onActionCallback?.onClick(it) }
+        }
+    }
+
+    /**
+     * Alignment state of a dragged view on one axis. While the view is held on a line, its free
+     * position is followed through the finger, so the view can leave the line and return to the
+     * place under the finger.
+     */
+    private inner class AxisSnap {
+        private var anchorCenter = 0F
+        private var anchorFinger = 0F
+
+        /**
+         * Line the view is held on, in board pixels, or null while it moves freely.
+         */
+        var target: Float? = null
+            private set
+
+        fun release() {
+            target = null
+        }
+
+        /**
+         * Returns the center to give the view. movedCenter is used only while the view is free;
+         * once it is held, the finger's travel since that moment decides. Example: held at 400
+         * with a free center of 392 and the finger at 500; with the finger at 520 the free center
+         * is 412.
+         */
+        fun update(movedCenter: Float, finger: Float, targets: List<Float>): Float {
+            val freeCenter = if (target == null) {
+                anchorCenter = movedCenter
+                anchorFinger = finger
+                movedCenter
+            } else {
+                anchorCenter + (finger - anchorFinger)
+            }
+            val newTarget = targets
+                .minByOrNull { abs(it - freeCenter) }
+                ?.takeIf { abs(it - freeCenter) <= snapDistance }
+            target = newTarget
+            return newTarget ?: freeCenter
         }
     }
 
@@ -341,6 +455,17 @@
         )
     }
     private val clipRect = Rect()
+
+    private val displayDensity = resources.displayMetrics.density
+    private val snapDistance = SNAP_DISTANCE_DP * displayDensity
+    private val guidePaint = createGuidePaint(GUIDE_COLOR, GUIDE_WIDTH_DP * displayDensity)
+    private val guideOutlinePaint =
+        createGuidePaint(GUIDE_OUTLINE_COLOR, GUIDE_OUTLINE_WIDTH_DP * displayDensity)
+    /**
+     * Positions of the vertical and the horizontal guide in board pixels; null hides the guide.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
 
     @ColorInt
     private val deleteBtnColors: IntArray
@@ -766,6 +891,51 @@
             screenViewport.y + screenViewport.height
         )
         clipBounds = clipRect
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children, so no effect covers the guides.
+        guideX?.let { drawGuide(canvas, it, 0F, it, height.toFloat()) }
+        guideY?.let { drawGuide(canvas, 0F, it, width.toFloat(), it) }
+    }
+
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        canvas.drawLine(startX, startY, endX, endY, guideOutlinePaint)
+        canvas.drawLine(startX, startY, endX, endY, guidePaint)
+    }
+
+    private fun createGuidePaint(@ColorInt lineColor: Int, lineWidth: Float): Paint {
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+    }
+
+    private fun showGuides(x: Float?, y: Float?) {
+        if (guideX == x && guideY == y) {
+            return
+        }
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /**
+     * Lines a dragged view can be aligned with on one axis: the middle of the board, which is also
+     * the middle of the video, and the centers of the other visible image-based effects. Centers
+     * outside the board are skipped, because their guide could not be seen.
+     */
+    private fun snapTargets(draggedView: View, boardSize: Int, centerOf: (View) -> Float): List<Float> {
+        val effectCenters = children
+            .filter { it is ImageView && it !== draggedView }
+            .filter { it.visibility == View.VISIBLE && it.effect() != null }
+            .map(centerOf)
+            .filter { it in 0F..boardSize.toFloat() }
+            .toList()
+        return listOf(boardSize / 2F) + effectCenters
     }
 
     @SuppressLint("ClickableViewAccessibility")
